The join flow reports every confirm tap, success, failure and return tap as a separate click event, and none of them says whether a failed attempt came before it. From the event totals we cannot tell whether users try again after a failure, whether the new try succeeds, or whether they leave. Please report these three cases as additional click events under the existing join event code, judged within one visit to the join screen. All existing events must keep their names, order and number, and callers should not have to change.

Each function of the join flow sends one fixed name under `EVENT_CODE_ZHYGWJOINENTERPRISE` and keeps nothing. `joinConfirmButton()` sends `joinConfirmButton`, `joinFailure()` sends `joinFailure`, and `returnButtonJoinEnterprise()` sends `returnButton`, whatever happened just before. The totals therefore show how many attempts fail, but not what users do afterwards. A second confirm tap looks like a first one, and a return tap after a failure looks like a return tap by someone who only looked at the screen.

The missing piece is a small amount of memory between these calls, and this object is a good place for it. `CompanyManagerJoinActivity` already calls the page function, the confirm function, both outcome functions and the return function, so the whole sequence passes through here. If the reporter works out the three cases itself, the Activity needs no new calls and the meaning of a retry is defined in one place.

One alternative is to add public functions for the new events and let the Activity decide when to call them. That would put analytics state into the screen, and nothing would be reported until the screen was changed as well. Another is to send a different name in place of the usual one, for example on a second confirm tap. That would lower the existing counts for `joinConfirmButton` and probably upset any report built on them. I prefer to send the usual event first and an additional event after it.

A boolean for "a join has failed" is almost enough, but it goes wrong when the user leaves during a retry. After a failure and a second confirm tap, the outcome is still open, so a return tap at that moment should not count as giving up. I therefore use three states in a private enum `JoinProgress`: `NO_FAILURE`, `FAILED` and `RETRYING`. `joinFailure()` moves to `FAILED`, and a confirm tap in `FAILED` moves to `RETRYING`. A success or a return tap goes back to `NO_FAILURE`.

The additional events follow from those states. A confirm tap in `FAILED` also sends `joinRetry`, a success in `RETRYING` also sends `joinSuccessfulAfterRetry`, and a return tap in `FAILED` also sends `joinAbandonedAfterFailure`. They all go through `addClickEvent` with the same event code, which matches how the join outcomes are already recorded. The consequence is that the total number of click events under that code rises, so anyone who sums over all names rather than filtering by name will notice it.

Take a visit where the calls are page, confirm, failure, confirm, success. Today the click events are `joinConfirmButton`, `joinFailure`, `joinConfirmButton`, `joinSuccessful`, which is four. With the new lines they are `joinConfirmButton`, `joinFailure`, `joinConfirmButton`, `joinRetry`, `joinSuccessful`, `joinSuccessfulAfterRetry`, which is six, and the original four keep their relative order. For page, confirm, failure, return, today gives `joinConfirmButton`, `joinFailure`, `returnButton`, and the new lines add `joinAbandonedAfterFailure` at the end.

Because the reporter is an `object`, its state outlives any single Activity, so a failure from an earlier visit could leak into the next one. `joinEnterprisePage(activity)` therefore resets the state to `NO_FAILURE` before it sends the page event. This relies on the Activity calling it once when the screen opens, which is probably so but should be checked: if it ran on every resume, a failure would be forgotten whenever the user switched away and came back. A recreated Activity would probably count as a new visit too, which I accept.

Repeated taps need a defined answer. Two quick confirm taps after one failure send `joinConfirmButton` twice but `joinRetry` once, because the second tap finds `RETRYING`. Two failures, each followed by another confirm tap, give two `joinRetry` events, which is what a count of retries should show. A second return tap sends only `returnButton`, since the first one has already cleared the state. A success with no earlier failure sends just `joinSuccessful`, as it does now.

Two limits remain. An outcome that arrives late, after the user has left and opened the screen again, would be credited to the new visit; separating them would need a token for each attempt, which seems too much for analytics. The state is also a plain `var`, which assumes that taps and outcomes are reported on the main thread. That is probably true, because a screen usually handles results there, but it has to be confirmed for the join callback. Leaving by the system back key only counts as abandoning if the Activity routes it through the return function.

A test should record the names passed to `addClickEvent` and pin down the two sequences above, plus a first-time success and a plain return, neither of which may produce an additional event. It should also cover failure, confirm, return, where `joinAbandonedAfterFailure` must not appear, and a failure followed by a new page call and a confirm, where `joinRetry` must not appear. The comments need a small update as well, since the header should mention that the join flow now remembers a failed attempt.

@@ -2,7 +2,9 @@
  * Records enterprise analytics under two event codes. zhyXhEnterprise covers the enterprise screen
  * and its create, join, certification and close actions. zhyGwJoinEnterprise covers the join flow,
  * including whether joining succeeded or failed. Each screen gets one page event tied to its
- * Activity, and everything else is a click event.
+ * Activity, and everything else is a click event. The join flow also remembers a failed attempt
+ * during one visit, so that a retry, a success after a retry and a return after a failure each get
+ * a click event of their own.
  */
 package zenmeto.cn.xiaohui.report.biz
 
@@ -25,6 +27,12 @@
      private const val JOIN_CONFIRM_BUTTON = "joinConfirmButton"
      private const val JOIN_SUCCESSFUL = "joinSuccessful"
      private const val JOIN_FAILURE = "joinFailure"
+     /**
+      * Sent in addition to the confirm, success and return events when a failed attempt came first.
+      */
+     private const val JOIN_RETRY = "joinRetry"
+     private const val JOIN_SUCCESSFUL_AFTER_RETRY = "joinSuccessfulAfterRetry"
+     private const val JOIN_ABANDONED_AFTER_FAILURE = "joinAbandonedAfterFailure"
      /**
       * Shared by both flows; the event code passed with it tells the two return taps apart.
       */
@@ -66,28 +74,61 @@
 
 
      const val EVENT_CODE_ZHYGWJOINENTERPRISE = "zhyGwJoinEnterprise"
+
+     /**
+      * Where the current visit to the join screen stands with regard to failed attempts.
+      */
+     private enum class JoinProgress {
+         NO_FAILURE,
+         FAILED,
+         RETRYING
+     }
+     private var joinProgress = JoinProgress.NO_FAILURE
+
+     /**
+      * Starts a new visit, so a failure left over from an earlier visit is forgotten.
+      */
      @JvmStatic
      fun joinEnterprisePage(activity: Activity){
+         joinProgress = JoinProgress.NO_FAILURE
          ReportHelper.instance.addAutoPageEvent(activity,EVENT_CODE_ZHYGWJOINENTERPRISE, JOIN_ENTERPRISE_PAGE)
      }
+     /**
+      * The first confirm tap after a failure is also reported as a retry.
+      */
     @JvmStatic
      fun joinConfirmButton(){
         ReportHelper.instance.addClickEvent(EVENT_CODE_ZHYGWJOINENTERPRISE, JOIN_CONFIRM_BUTTON)
+        if (joinProgress == JoinProgress.FAILED) {
+            joinProgress = JoinProgress.RETRYING
+            ReportHelper.instance.addClickEvent(EVENT_CODE_ZHYGWJOINENTERPRISE, JOIN_RETRY)
+        }
     }
      /**
       * joinSuccessful and joinFailure are recorded as click events, so callers report the join
-      * outcome through the same path as a button tap.
+      * outcome through the same path as a button tap. A success that follows a retry gets a second
+      * event, and a failure is remembered for the rest of the visit.
       */
      @JvmStatic
      fun joinSuccessful(){
          ReportHelper.instance.addClickEvent(EVENT_CODE_ZHYGWJOINENTERPRISE, JOIN_SUCCESSFUL)
+         if (joinProgress == JoinProgress.RETRYING) {
+             ReportHelper.instance.addClickEvent(EVENT_CODE_ZHYGWJOINENTERPRISE, JOIN_SUCCESSFUL_AFTER_RETRY)
+         }
+         joinProgress = JoinProgress.NO_FAILURE
      }
      @JvmStatic
      fun joinFailure(){
          ReportHelper.instance.addClickEvent(EVENT_CODE_ZHYGWJOINENTERPRISE, JOIN_FAILURE)
+         joinProgress = JoinProgress.FAILED
      }
      @JvmStatic
      fun returnButtonJoinEnterprise(){
          ReportHelper.instance.addClickEvent(EVENT_CODE_ZHYGWJOINENTERPRISE, RETURN_BUTTON)
+         // A retry whose outcome is still open does not count as abandoned.
+         if (joinProgress == JoinProgress.FAILED) {
+             ReportHelper.instance.addClickEvent(EVENT_CODE_ZHYGWJOINENTERPRISE, JOIN_ABANDONED_AFTER_FAILURE)
+         }
+         joinProgress = JoinProgress.NO_FAILURE
      }
 }
